On a scanner screen that requires location, refusing only the camera still shows the location message, so the user goes to settings to fix the wrong thing. Coming back with one permission still missing leaves the old message up, and coming back with GPS off leaves the screen stuck. The denied screen should always describe a permission that is really missing. GPS should be asked for again whenever it turns out to be off, on return or while scanning, and declining should leave the screen as it does on entry. No location updates may keep running after the screen is paused.

The screen has to clear three hurdles: GPS, the camera permission and the fine location permission. The present code handles them well only on the first pass through `onViewCreated`. After that, the answer to "what is still missing" is worked out separately in the permission callback, in `onResume` and in `showPermissionDenied`, and the three do not agree. I want one way to find the missing permission, and I want every place that reacts to access to use it.

The clearest fault is in the denied screen. The permission callback filters `results` into `permissionsDenied`, but uses that only to choose between the scanner and `showPermissionDenied()`. That function then picks its texts and icon from `requiresLocation()` alone. Take a location screen where fine location is granted and the camera is refused. Today `permissionsDenied` holds one entry, the camera, and the user sees `R.string.locationPermissionMessage`. On the settings page that message points to, location is already granted.

With the new lines, `requiredPermissions()` gives `CAMERA` and `LOCATION` for that screen. `findMissingPermission()` returns `CAMERA`, and the screen shows `R.string.cameraPermissionMessage` with the camera icon. If both are refused, the location message still appears, as it does today. I get that by listing the camera first, so the request array keeps its present order, and by taking the last missing entry for the message.

I put the permission string, the two texts and the icon together in a small private enum. The alternative was to keep the two `Triple` branches and pass a boolean, but then the manifest permission and its message would still be paired in two places. With the enum, `showPermissionDenied` only copies values onto the views and has no decision left to make.

In the callback I read the real permission state instead of the result map. An empty map means the request was cancelled, and today it always leads to the denied screen, even if everything is already granted. Reading the state gives the correct answer in that case too, and it is the same check that `onResume` performs. The map would only repeat information that `hasPermission` already provides.

The second fault is in `onResume`. It acts when everything is in place and the scanner is hidden, or when tracking is already set up. If the user grants location in settings but not the camera, neither branch applies and the old message stays. With the new lines, a missing permission found in `onResume` refreshes the denied screen, so it moves on to the camera message.

GPS has a similar gap. Suppose both permissions were refused, the user grants them in settings, and GPS has been switched off meanwhile. `isLocationEnabled()` is false, so the first condition fails. `locationCallback` is still null, so the second one fails too. The user is left looking at a denied screen although nothing is denied. The new `onResume` asks for GPS in that state. An accepted prompt goes back through `onGpsResult` to the permission request, which is then answered without a dialog.

GPS can also be turned off from the quick settings panel, which normally does not pause the activity, so `onResume` alone would miss it. `onLocationAvailability` is the natural signal for this, but today it only handles the available case. Unavailability by itself does not prove that GPS is off, because a phone indoors may report it as well. I therefore check `isLocationEnabled()` before prompting, and I require the fragment to be resumed. The cached-location lookup moves to its own function with the same rule: it fills `lastLocation` only when that is still null.

Asking again from `onResume` carries a risk. On first entry `onResume` runs right after `onViewCreated`, while the first prompt is still on its way. Without a guard, the user would get a second GPS prompt or briefly see a denied screen before answering anything. `accessRequestPending` covers that period. It is set when a prompt is requested and cleared by the permission callback or when the scanner opens. It stays set after a declined GPS prompt, because `navigateUp()` is then taking the user away and a late `onResume` must not ask again. `onViewCreated` resets it, so a recreated view starts clean.

The pending flag must never hold back the scanner itself. If GPS and all permissions are in place, `onResume` opens the scanner whatever the flag says, which keeps today's path where the user enables GPS outside the prompt and returns. When GPS is off but tracking already exists, I still register the updates again, as the present second branch does, so fixes arrive as soon as GPS is back.

The third fault is a leaked location callback. When the permissions are already held, `RequestMultiplePermissions` answers without a dialog, and that answer is posted to the main looper. `onResume` can therefore start the scanner and tracking first, and the callback then starts both again. Each `startLocationTracking()` call runs `initLocationTracking()`, which stores a new `LocationCallback` in the field. The first one stays registered with the client, but no field refers to it any longer, so a removal that goes through `locationCallback` cannot reach it and high-accuracy updates continue in the background.

I fix this by creating the request and callback once and reusing them. Registering the same `LocationCallback` again replaces its earlier request, so calling `requestLocationUpdates()` from both paths is harmless. Making `onResume` wait for the callback would also avoid the overlap, but then returning from settings would need a separate path. `openScanner()` also avoids a second `startScanning` call by checking `scannerStarted`. It still restarts a hidden scanner, because the present `onResume` relies on that.

The check-in and check-out scanner bases extend this class, so I leave the inherited surface alone. `showScanner()` remains protected with the same signature and only records that the camera was started. `gpsResultLauncher` and `lastLocation` keep their names and types. Screens that do not require location keep asking for the camera only, and since `isLocationEnabled()` counts as true for them, they never reach the GPS prompt.

Tests should pin down the message for each combination on a location screen: camera missing, location missing and both missing, with the last giving the location message. They should also cover a return from settings with one permission granted, and a return with GPS off, which must produce exactly one prompt. A further test should enter with everything already granted, pause, and check that no location callback is still registered. How `GpsHelper.requestEnableGps` behaves when it cannot show a dialog still has to be checked; in that case the flag stays set until the scanner opens or the view is recreated, so the user is not prompted repeatedly.

@@ -2,10 +2,12 @@
  * Runs a QR scanning screen that first makes sure GPS is on, when the subclass requires location,
  * then asks for camera and, if needed, fine location permission, and only after every permission
  * is granted shows the scanner and starts location updates. requiresLocation() drives each branch:
- * whether the GPS launcher is registered, which permissions are asked, which denied message shows
- * and whether updates run. The latest fix is kept in lastLocation for subclasses, which also
- * implement the scan, manual-code and can't-scan callbacks. Location updates stop in onPause and
- * come back in onResume; the camera stops in onDestroyView before the binding is released.
+ * whether the GPS launcher is registered, which permissions are asked and whether updates run. The
+ * denied screen describes a permission that is really missing. Access is checked again in every
+ * onResume, and GPS is asked for again when it turns out to be off, also while scanning. The
+ * latest fix is kept in lastLocation for subclasses, which also implement the scan, manual-code
+ * and can't-scan callbacks. Location updates stop in onPause and come back in onResume; the camera
+ * stops in onDestroyView before the binding is released.
  */
 package pelmerel.android.feature.feed.task.scanner
 
@@ -64,10 +66,20 @@
     private var _binding: QrScannerBinding? = null
     private var locationCallback: LocationCallback? = null
     /**
-     * Registered in onCreate only when requiresLocation() is true; onViewCreated uses it only when
-     * GPS is off, which isLocationEnabled can report only for location-requiring screens.
+     * Registered in onCreate only when requiresLocation() is true; requestEnableGps uses it only
+     * when GPS is off, which isLocationEnabled can report only for location-requiring screens.
      */
     lateinit var gpsResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * True while a GPS or permission prompt is unanswered, so that no second prompt and no denied
+     * screen appears meanwhile. Stays true after a declined GPS prompt, because the screen is then
+     * being left.
+     */
+    private var accessRequestPending = false
+    /**
+     * True once the camera was started for the current view.
+     */
+    private var scannerStarted = false
     /**
      * Scoped to the view model store of the navigation root, so the instance is shared with other
      * screens under that root rather than tied to this fragment.
@@ -87,21 +99,16 @@
      */
     var lastLocation: Location? = null
     private val permissionResultLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-                if (results.isNullOrEmpty()) {
-                    showPermissionDenied()
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                accessRequestPending = false
+                // The real permission state is read instead of the result map, which is empty when
+                // the request was cancelled. One missing permission shows the denied screen.
+                val missingPermission = findMissingPermission()
+                if (missingPermission == null) {
+                    openScanner()
                 } else {
-                    // Every requested permission must be granted; one refusal of either camera or
-                    // location shows the denied screen.
-                    val permissionsDenied = results.filter { !it.value }
-                    if (permissionsDenied.isEmpty()) {
-                        showScanner()
-                        startLocationTracking()
-                    } else {
-                        showPermissionDenied()
-                    }
-                }
-
+                    showPermissionDenied(missingPermission)
+                }
             }
 
     protected abstract val titleRes: Int
@@ -119,12 +126,46 @@
         }
     }
 
-    private fun hasPermissions(): Boolean {
+    /**
+     * A permission the screen may need, with what the denied screen shows while it is missing.
+     */
+    private enum class ScannerPermission(
+            val permission: String,
+            val messageRes: Int,
+            val buttonRes: Int,
+            val imageRes: Int
+    ) {
+        CAMERA(
+                Manifest.permission.CAMERA,
+                R.string.cameraPermissionMessage,
+                R.string.cameraPermissionButton,
+                R.drawable.feed_camera_permission_icon
+        ),
+        LOCATION(
+                ACCESS_FINE_LOCATION,
+                R.string.locationPermissionMessage,
+                R.string.locationPermissionButton,
+                R.drawable.feed_location_permission_icon
+        )
+    }
+
+    /**
+     * The permissions this screen needs, in the order in which they are requested.
+     */
+    private fun requiredPermissions(): List<ScannerPermission> {
         return if (requiresLocation()) {
-            hasCameraPermission() && hasLocationPermission()
+            listOf(ScannerPermission.CAMERA, ScannerPermission.LOCATION)
         } else {
-            hasCameraPermission()
-        }
+            listOf(ScannerPermission.CAMERA)
+        }
+    }
+
+    /**
+     * The permission to tell the user about, or null when all are granted. Location comes first
+     * when both are missing, hence the search from the end.
+     */
+    private fun findMissingPermission(): ScannerPermission? {
+        return requiredPermissions().lastOrNull { !hasPermission(it.permission) }
     }
 
     private fun initLocationTracking() {
@@ -142,21 +183,18 @@
                 }
             }
 
-            @SuppressLint("MissingPermission")
             override fun onLocationAvailability(availability: LocationAvailability) {
                 super.onLocationAvailability(availability)
-                // isAdded guards requireActivity, which would throw if the fragment were detached
-                // when this callback arrives.
-                if (availability?.isLocationAvailable == true && isAdded) {
-                    LocationServices.getFusedLocationProviderClient(requireActivity())
-                            ?.lastLocation
-                            ?.addOnCompleteListener {
-                                // The cached location only fills an empty lastLocation, so it
-                                // never replaces a fix already delivered by onLocationResult.
-                                if (it.isSuccessful && it.result != null && lastLocation == null) {
-                                    lastLocation = it.result
-                                }
-                            }
+                // isAdded guards requireActivity and requireContext, which would throw if the
+                // fragment were detached when this callback arrives.
+                if (!isAdded) return
+
+                if (availability.isLocationAvailable) {
+                    fillFromCachedLocation()
+                } else if (isResumed && !isLocationEnabled()) {
+                    // A weak signal also reports no availability, so only GPS that is really
+                    // switched off leads to the prompt.
+                    requestEnableGps()
                 }
             }
         }
@@ -208,20 +246,33 @@
 
     override fun onResume() {
         super.onResume()
-        // When GPS and permissions are in place but the scanner is still hidden, for example after
-        // granting access on the settings page, scanning and tracking start here; otherwise, on a
-        // location screen with tracking already set up, only the updates removed in onPause are
-        // registered again.
-        if (isLocationEnabled() && hasPermissions() && binding.scannerView.isNotVisible) {
-            showScanner()
-            startLocationTracking()
-        } else if (requiresLocation() && hasPermissions() && locationCallback != null) {
-            requestLocationUpdates()
+        // Permissions and GPS may have changed while the screen was paused, for example on the
+        // settings page, so access is checked from scratch.
+        val missingPermission = findMissingPermission()
+        when {
+            missingPermission != null -> {
+                // While a prompt is unanswered nothing has been refused yet.
+                if (!accessRequestPending) {
+                    showPermissionDenied(missingPermission)
+                }
+            }
+            !isLocationEnabled() -> {
+                // Updates removed in onPause are registered again even now, so that fixes arrive
+                // as soon as GPS is back.
+                if (locationCallback != null) {
+                    requestLocationUpdates()
+                }
+                requestEnableGps()
+            }
+            else -> openScanner()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe the current view, and a new view starts with neither.
+        scannerStarted = false
+        accessRequestPending = false
         setupClickListeners()
         navigationViewModel.hideBottomNav()
 
@@ -229,18 +280,24 @@
             requestPermissions()
         } else {
             // With GPS off, the permission request waits for onGpsResult.
-            GpsHelper.requestEnableGps(gpsResultLauncher, this)
+            requestEnableGps()
         }
     }
 
     private fun requestPermissions() {
-        val permissions = if (requiresLocation()) {
-            arrayOf(Manifest.permission.CAMERA, ACCESS_FINE_LOCATION)
-        } else {
-            arrayOf(Manifest.permission.CAMERA)
-        }
-
-        permissionResultLauncher.launch(permissions)
+        accessRequestPending = true
+        permissionResultLauncher.launch(requiredPermissions().map { it.permission }.toTypedArray())
+    }
+
+    /**
+     * Shows the GPS prompt unless another prompt is still unanswered. The answer arrives in
+     * onGpsResult.
+     */
+    private fun requestEnableGps() {
+        if (accessRequestPending) return
+
+        accessRequestPending = true
+        GpsHelper.requestEnableGps(gpsResultLauncher, this)
     }
 
     @SuppressLint("MissingPermission")
@@ -250,9 +307,6 @@
         // callbacks run on the main looper, so lastLocation is written on the main thread.
         locationClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.getMainLooper())
     }
-
-    private fun hasCameraPermission(): Boolean = hasPermission(Manifest.permission.CAMERA)
-    private fun hasLocationPermission() : Boolean = hasPermission(ACCESS_FINE_LOCATION)
 
     private fun setupClickListeners() {
         with(binding) {
@@ -286,28 +340,12 @@
         IntentHelper.dialPhone(requireContext())
     }
 
-    private fun showPermissionDenied() {
+    private fun showPermissionDenied(missingPermission: ScannerPermission) {
         binding.scannerView.hide()
 
-        // On location screens the location message shows even when only the camera was refused,
-        // since results are not checked per permission.
-        val (messageRes, buttonRes, imageRes) = if (requiresLocation()) {
-            Triple(
-                    R.string.locationPermissionMessage,
-                    R.string.locationPermissionButton,
-                    R.drawable.feed_location_permission_icon
-            )
-        } else {
-            Triple(
-                    R.string.cameraPermissionMessage,
-                    R.string.cameraPermissionButton,
-                    R.drawable.feed_camera_permission_icon
-            )
-        }
-
-        binding.secondaryText.setText(messageRes)
-        binding.primaryText.setText(buttonRes)
-        binding.iconImage.setImageResource(imageRes)
+        binding.secondaryText.setText(missingPermission.messageRes)
+        binding.primaryText.setText(missingPermission.buttonRes)
+        binding.iconImage.setImageResource(missingPermission.imageRes)
         binding.contentLayout.show()
 
     }
@@ -320,6 +358,7 @@
         // This fragment serves both as the lifecycle owner for the camera and as the listener that
         // receives scanned codes.
         binding.scannerView.startScanning(this, this)
+        scannerStarted = true
     }
 
     protected fun showLocationDialog() {
@@ -333,11 +372,39 @@
             .show()
     }
 
+    /**
+     * Called once all access is in place. onResume and the permission result may both get here for
+     * the same view, so a scanner that is already running is left alone.
+     */
+    private fun openScanner() {
+        accessRequestPending = false
+        if (!scannerStarted || binding.scannerView.isNotVisible) {
+            showScanner()
+        }
+        startLocationTracking()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun fillFromCachedLocation() {
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+                ?.lastLocation
+                ?.addOnCompleteListener {
+                    // The cached location only fills an empty lastLocation, so it never replaces a
+                    // fix already delivered by onLocationResult.
+                    if (it.isSuccessful && it.result != null && lastLocation == null) {
+                        lastLocation = it.result
+                    }
+                }
+    }
+
     private fun startLocationTracking() {
         // initLocationTracking must come first because requestLocationUpdates force-unwraps the
-        // request and callback it creates.
+        // request and callback it creates. They are created only once, because onPause can remove
+        // no other callback than the one held in locationCallback.
         if (requiresLocation()) {
-            initLocationTracking()
+            if (locationCallback == null) {
+                initLocationTracking()
+            }
             requestLocationUpdates()
         }
     }
